A refresh of a Special list cell updates only the name and description, so an item whose cover changes keeps the old picture until it is fully rebound. The cover's visibility is also decided from a different address than the one actually loaded. If a Special has an image address but no generic image, the cell shows an empty cover slot and asks the loader for nothing. The cover should be shown exactly when there is something to load. A refresh should reload the cover only when its address differs from the one already shown.

Today the holder binds a Special in two halves. `bindText` sets the series name and, when the layout has one, the description. `bindCover` picks the picture. `onBindItem` runs both, and `onRefreshView` runs only `bindText`. The file header says so plainly: a refresh rebinds text only and leaves the cover as loaded. That is fine while the cover of a series never changes. Once the data behind an item is updated in place and the list asks for a refresh, though, the cell can show a new title next to an old picture. The only way to get the new cover is a full rebind.

The second weakness sits inside `bindCover`, and a comment there already points at it. Visibility is decided by `StringUtil.isEmpty(special.getImageUrl())`, while the address handed to `ImageLoaderUtil.loadImage` is `special.getGenericImageURL(1)`. Take a Special whose `getImageUrl()` returns "a.jpg" but whose generic image address comes back empty. Under the present lines the cover view becomes VISIBLE and the loader is asked to load an empty path. The result is an empty slot, or whatever bitmap the recycled view still held, sized by `onInitViews` and taking up the full width of the cell in a two-column grid. The cover should show only when the address we are about to load is non-empty.

My plan is to give `bindCover` one notion of "the address to load", produced by a small resolver. The resolver keeps today's gate: an empty `getImageUrl()` still means no cover, so every item that is hidden now stays hidden. Otherwise it returns `getGenericImageURL(1)`, the same address loaded today. `bindCover` then hides the cover when that resolved address is empty and shows and loads it otherwise. Visibility and loading follow the same value. I considered driving visibility purely from `getGenericImageURL(1)`. That would show covers for items that are hidden today if the generic address is built without an image. Keeping the `getImageUrl` gate changes only the broken case described above.

To let a refresh pick up a new cover without thrashing the loader, the holder needs to remember which address it last handed to `ImageLoaderUtil`. I am adding a private field, `boundCoverUrl`, next to the view fields. `bindCover` takes a `force` flag. When it is false and the resolved address equals `boundCoverUrl`, the view is simply left visible and nothing is loaded. That is the common refresh: a title or description edit with the same cover. When the address differs, the field is updated and the loader runs.

`onBindItem` calls `bindCover(true)`. A full bind may come with a different Special on a recycled view, and I do not want to depend on the base holder calling `onRecycleItem` before every bind. Forcing the load there keeps first binds exactly as they behave today, so every bind still calls the loader once when there is a cover. `onRefreshView` calls `bindText()` and then `bindCover(false)`. It now also reacts when the cover becomes empty: the cover is hidden instead of keeping a stale picture.

Hiding goes through a helper that clears `boundCoverUrl`, sets the image drawable to null and sets the view GONE. Clearing the drawable matters for the recycled case. If a later refresh of the same cell gets an address again, the view becomes visible before the loader has delivered, and I would rather show an empty slot than the previous series' cover. Resetting the remembered address means the next non-empty address always loads, even if it happens to equal the one shown before the cover disappeared.

`onRecycleItem` is empty today. It now resets `boundCoverUrl` to null, because once an item is recycled the view no longer represents that cover. `onDestroy` already calls `onRecycleItem()` before nulling the views, so destruction resets the field too without a separate change there. I leave `onResetViews` alone; nothing in it concerns the cover.

The static `coverSize`, computed from 80 dp on the first cover bind, is kept as it is, including its initialisation at the top of `bindCover`. It is part of the holder's shared state and I have no reason to touch it here. The sizing in `onInitViews` is unchanged as well. The cover is still sized once from the screen width and column count; only what it shows and when it is reloaded changes.

Two examples. First, a Special bound with `getImageUrl()` "a.jpg" and generic address "g1.jpg", later refreshed after its generic address becomes "g2.jpg". Under the present lines the refresh sets the text and the cell keeps showing g1. Under the new lines the resolver yields "g2.jpg", which differs from the remembered "g1.jpg", so the loader is called with "g2.jpg" and the field is updated. A second refresh with unchanged data resolves "g2.jpg" again, matches, and does not call the loader.

Second, a Special with `getImageUrl()` "a.jpg" whose `getGenericImageURL(1)` is empty. Today the view turns VISIBLE and `loadImage` receives an empty path. With the change the resolver returns that empty string, `StringUtil.isEmpty` is true, and the cover is cleared and set GONE. A Special with an empty `getImageUrl()` is GONE in both versions, whatever its generic address.

Callers see two differences. Refreshes can now trigger an image load when the cover address changes. Cells whose generic address is empty lose their empty cover slot. The file header comment and the comment inside `bindCover` would both become false, so both are rewritten to describe the new behaviour. The constructor, the column handling and the public surface of the holder stay as they are.

A test should pin down four things. A bind always loads when there is an address, even if the same address was loaded before. A refresh with an unchanged address does not call the loader, and one with a changed address calls it once with the new value. An empty generic address hides the cover even when `getImageUrl()` is set. After the cover has been hidden, or after `onRecycleItem`, the next non-empty address loads again rather than being treated as already shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a Special series to a list or grid cell: its name, an optional description and a cover
  * loaded through ImageLoaderUtil. onInitViews sizes the cover once from the screen width and
- * column count. A refresh rebinds text only and leaves the cover as loaded.
+ * column count. A refresh rebinds the text and reloads the cover only when its address changed;
+ * the cover is hidden whenever there is no address to load.
  */
 package com.pelverix.holder;
 
@@ -33,6 +34,9 @@
     TextView titleView;
     TextView descView;
 
+    // Address of the cover last handed to ImageLoaderUtil, or null when no cover is shown.
+    private String boundCoverUrl;
+
     @Override
     protected void onInitViews(View root) {
         coverView = find(R.id.item_book_list_iv);
@@ -59,7 +63,8 @@
     @Override
     protected void onBindItem() {
         bindText();
-        bindCover();
+        // A full bind may carry another Special on a recycled view, so always load.
+        bindCover(true);
     }
 
     @Override
@@ -69,12 +74,13 @@
 
     @Override
     protected void onRecycleItem() {
-
+        boundCoverUrl = null;
     }
 
     @Override
     protected void onRefreshView() {
         bindText();
+        bindCover(false);
     }
 
     @Override
@@ -94,23 +100,44 @@
 
     }
 
-    private void bindCover() {
+    // Shows the cover of the bound Special. Visibility and the loaded image follow the same
+    // address. Unless force is set, an address equal to the one already shown is not reloaded.
+    private void bindCover(boolean force) {
 
         if (coverSize == 0) {
             coverSize = ScreenUtil.dip2px(getMyContext(), 80);
         }
         final Special special = getItem().getData();
 
-        String imgPath = special.getGenericImageURL(1);
+        String imgPath = resolveCoverUrl(special);
 
-        // Visibility follows getImageUrl, while the image actually loaded is
-        // getGenericImageURL(1).
+        if (StringUtil.isEmpty(imgPath)) {
+            clearCover();
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        if (!force && imgPath.equals(boundCoverUrl)) {
+            // Same cover as before: keep the loaded image instead of loading it again.
+            return;
+        }
+        boundCoverUrl = imgPath;
+        ImageLoaderUtil.loadImage(imgPath, special, coverView);
+    }
+
+    // The address to load: the generic image, but only when the Special has an image at all.
+    private String resolveCoverUrl(Special special) {
         if (StringUtil.isEmpty(special.getImageUrl())) {
-            coverView.setVisibility(View.GONE);
-        } else {
-            coverView.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImage(imgPath, special, coverView);
+            return null;
         }
+        return special.getGenericImageURL(1);
+    }
+
+    // Hides the cover and drops the remembered address, so the next address always loads and
+    // a recycled view never shows the previous item's picture.
+    private void clearCover() {
+        boundCoverUrl = null;
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.GONE);
     }
 
 }
